A single malformed number anywhere in a coupon or ticket page aborts the whole parse. If a `state` or `sort` value is not a whole number, or a `pageCount` value is not, the parser throws `NumberFormatException` and every other entry is lost. Stray whitespace around the digits is enough to cause this.

Callers should be able to ask for a forgiving parse instead. In that mode, surrounding whitespace is ignored, and an unreadable value falls back to 0 for state and sort and 1 for the page count. Callers should also be able to find out how many values were replaced this way. The default must stay strict, exactly as it behaves today.

The handler is a SAX `DefaultHandler`. It builds a `Favourable` for every `coupon` or `ticket` start tag and fills it from the text of the child elements in `characters`. The bean is added to the list when the element closes. Three children carry numbers: `state`, `sort` and `pageCount`.

All three go straight into `Integer.parseInt`. The existing comment says so openly: any other text throws `NumberFormatException` out of the parse. Because that exception escapes `characters`, the SAX parser stops. The list holds only the beans whose end tags were already seen, and the bean being built is dropped.

The `content == null` guards in front of these calls never fire, because `new String(ch, start, length)` never returns null. They therefore do not protect against anything. A server that sends `<state> 1 </state>` or `<sort> </sort>`-style padding, or a stray letter, costs the user the rest of the page.

I don't want to change what a strict caller sees. The program probably relies on the exception today, or at least on the exact values it currently gets. The activity that uses this class builds it with the no-argument constructor and then reads `getList()`. So the new behaviour has to be opt-in, and the default path must call `Integer.parseInt` on exactly the same string as now.

That points to a boolean option with `isLenient` and `setLenient`, defaulting to false. It sits next to a counter, `getInvalidCount`, that reports how many values were replaced by a fallback during the last parse. The counter matters because a lenient parse that silently turns bad data into 0 would hide server problems. With the counter, a caller can show or log that something was off without losing the page.

I considered catching the exception around all of `characters`, or wrapping every setter. That would also swallow errors unrelated to numbers, and it would spread the policy across the method. A single private `parseNumber(String, int fallback)` keeps the rule in one place. In strict mode it simply returns `Integer.parseInt(content)`. In lenient mode it trims the text, tries to parse it, and on `NumberFormatException` increments `invalidCount` and returns the fallback.

Each call site passes its own fallback, 0 for state and sort and 1 for pageCount. These values are not invented. They are the values the existing null branches already spell out: `"0"` for state and sort, and `content = "1"` for the page count. The call sites keep those null expressions so the strict argument is character-for-character what it was.

The counter is reset in `startDocument`, next to the list creation, so reusing one helper for a second page does not carry over the count. `totalCount` is deliberately left alone there. Its doc comment says `startDocument` does not reset it, and changing that is outside this task.

Two examples show the difference.

Take `<coupon><couponid>12</couponid><state> 1 </state></coupon>`. Today the state chunk is `" 1 "`, and `Integer.parseInt(" 1 ")` throws, so the parse aborts and the list stays empty. With lenient on, the text trims to `"1"`, the state becomes 1, the coupon is added, and `getInvalidCount()` is 0.

Take `<pageCount>x</pageCount>`. Strict mode throws just as before. Lenient mode sets `totalCount` to 1 and the invalid count to 1. With lenient off, both examples behave exactly as they do now.

Some edge cases need care. An element with only whitespace, such as `<sort> </sort>`, trims to an empty string, which fails to parse. In lenient mode that gives sort 0 and counts one invalid value. An element with no text at all never reaches `characters`, so nothing is set and nothing is counted, in either mode.

The existing chunking behaviour is unchanged. Each chunk from `characters` is still handled on its own, as the comment in that method says. If a parser splits `12` into `1` and `2`, the last chunk still wins. That is a separate weakness, and the lenient mode neither fixes nor worsens it.

The comment above the state parse becomes false once lenient mode exists, so it needs rewording to say that the exception only escapes when lenient mode is off. The field and helper get short doc comments that state the fallbacks and the counting rule.

Tests should pin down several things. A strict parse of non-numeric state text still throws `NumberFormatException`. A lenient parse of padded digits yields the number with a count of 0. A lenient parse of garbage in state, sort and pageCount gives 0, 0 and 1, a count of 3, and the beans are still in the list. A second document parsed with the same helper starts the count from 0 again.

@@ -31,6 +31,29 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * When true, state, sort and pageCount text that is not a whole number no longer aborts the
+	 * parse: surrounding whitespace is ignored, and text that still cannot be read falls back to
+	 * 0 for state and sort and 1 for pageCount. Off by default.
+	 */
+	private boolean lenient = false;
+	/**
+	 * Number of values replaced by a fallback in lenient mode during the last parse.
+	 */
+	private int invalidCount = 0;
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public int getInvalidCount() {
+		return invalidCount;
+	}
 	public String bean_name;
 
 	@Override
@@ -52,6 +75,7 @@
 	public void startDocument() throws SAXException {
 		// 创建一个集合
 		list = new ArrayList<Favourable>();
+		invalidCount = 0;
 	}
 
 	@Override
@@ -60,6 +84,23 @@
 		tagName = localName;
 		if ("coupon".equals(localName)||"ticket".equals(localName)) {
 			bean = new Favourable();
+		}
+	}
+
+	/**
+	 * Reads a whole number from element text. Outside lenient mode this behaves exactly like
+	 * Integer.parseInt and lets NumberFormatException escape; in lenient mode the text is trimmed
+	 * first and fallback is returned (and counted) when it still cannot be read.
+	 */
+	private int parseNumber(String content, int fallback) {
+		if (!lenient) {
+			return Integer.parseInt(content);
+		}
+		try {
+			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			invalidCount++;
+			return fallback;
 		}
 	}
 
@@ -86,21 +127,21 @@
 			bean.setMoney(content);
 		}
 		if ("state".equals(tagName)) {
-			// state and sort must be whole numbers; any other text throws NumberFormatException
-			// out of the parse.
-			bean.setState(Integer.parseInt(content == null ? "0" : content));
+			// state and sort must be whole numbers; unless lenient mode is on, any other text
+			// throws NumberFormatException out of the parse.
+			bean.setState(parseNumber(content == null ? "0" : content, 0));
 		}
 		if("ticketid".equals(tagName)){
 			bean.setTicketid(content);
 		}
 		if("sort".equals(tagName)){
-			bean.setSort(Integer.parseInt(content == null ? "0" : content));
+			bean.setSort(parseNumber(content == null ? "0" : content, 0));
 		}
 		if ("pageCount".equals(tagName)) {// 总计的页数
 			if (content == null) {
 				content = "1";
 			}
-			totalCount = Integer.parseInt(content);
+			totalCount = parseNumber(content, 1);
 		}
 
 	}
